The click handler behind the favorite star is harder to follow than it should be. Its adding and removing branches each mix the state change with detailed reshuffling of the adapter's lists, and each repeats its own adapter refresh, so the sequence of a tap has to be pieced together from two places and can drift apart. Please simplify it so that the common ending of a tap is stated once and the list handling for each direction reads on its own. Behavior must stay exactly as it is, including list order, the order of notifications, and changeListener hearing only about removals.

A tap on the star goes one of two ways, and today each way carries everything it needs inline. The adding branch marks the item FAVORITE, pulls the matched block and the item out of shownEntries, adds the item to allEntries and matchedEntries, sorts both by name, puts the matched block back at index 0 and calls notifyDataSetChanged. The removing branch marks the item REGULAR, takes it out of the three lists, calls notifyDataSetChanged itself and then tells changeListener, if there is one. Only after both does the shared setSelected call run.

The awkward part is that two different levels of detail sit side by side. What a tap means, namely change the state, refresh, maybe notify, set the icon, is a short story. How three lists are kept in step is a longer one, with comments explaining its ordering. Because they are interleaved, the refresh is written twice, and a reader has to compare the branches to learn that both always refresh, and that the listener call is the only real difference in the ending. Someone adding a step after the refresh would have to remember to do it in both places.

I want each branch to hold its state change followed by one call that names the list work: moveToMatchedBlock for adding, dropFromLists for removing. Both are private, take no arguments and work on the adapter and item fields the handler already has. The refresh then moves below the branches and appears once. The listener call follows it, guarded by !selected along with the existing null check, and setSelected stays last.

Order is the thing I have to be careful with. On removal the lists are already updated when notifyDataSetChanged runs, the listener runs after that, and the icon is set after the listener. Moving the refresh and the listener call out of the branch keeps that sequence, since nothing else stands between the list work and the refresh in either branch. On adding, the listener is never called today, so the !selected test has to come along; without it, adding would begin to fire onFavoritesChanged, which callers would notice.

Taking an add as an example, suppose shownEntries is A, C, B, D, matchedEntries is A, C, and B is tapped. The present lines reduce shownEntries to B, D and then to D, grow matchedEntries to A, B, C after sorting by name, and insert it at the front, giving A, B, C, D. One refresh follows, no listener call, and the icon is set to true. With the new structure the same statements run in the same order inside moveToMatchedBlock, so the result is again A, B, C, D with one refresh, no listener call and true on the icon.

Tapping B again goes the other way. B leaves shownEntries, matchedEntries and allEntries, so shownEntries becomes A, C, D. Then comes one refresh, one onFavoritesChanged call if changeListener is set, and false on the icon. In the new form dropFromLists does the three removals, and the shared ending does the rest in that same order. If changeListener is null, both forms skip the call and still set the icon.

I considered merging more, because both directions contain shownEntries.remove(item). I leave that duplicated. When adding, it belongs to a sequence that first removes the whole matched block, and the comment there explains why the item must go before the block is rebuilt. Hoisting the one shared line would split that sequence and make it harder to trust for the sake of a single statement. I also considered a helper that adds to a list and sorts it, used for allEntries and matchedEntries, but it would need a declared list type that matches both the adapter's fields and what PlayersSorter.sort accepts, which I would have to check first, and it would save very little.

The two explanatory comments move with the code they explain and become the documentation of the new methods, as they describe exactly what each method is for. The opening description of the file also deserves a small update: it says that removing notifies changeListener but does not mention the refresh at all, so I state that either direction refreshes once and that only a removal notifies afterwards. The constructor is untouched, which matters because FavoritePlayersAdapter2 creates the handler with itself and an item.

A test should pin the sequence more than the lists alone. For adding, it should check the rebuilt order of shownEntries, a single refresh and no call to changeListener. For removing, it should check that the item is gone from all three lists when the refresh happens, that onFavoritesChanged comes after the refresh, and that setSelected(false) comes last. A removal with a null changeListener is worth one more case, as the null check now shares a condition with the direction.

@@ -2,7 +2,8 @@
  * Toggles a player's favorite state from the row's star icon, keeping the stored favorites, the
  * adapter's favoriteIds set and its three entry lists in step. Adding stores the id, marks the
  * entry FAVORITE and moves it into the sorted matched block at the top. Removing deletes the
- * stored id, marks the entry REGULAR, drops it from every list and then notifies changeListener.
+ * stored id, marks the entry REGULAR and drops it from every list. Either way the adapter is
+ * then refreshed once, and after a removal changeListener is notified as well.
  */
 package net.galderex.mobile.screens.favorites;
 
@@ -45,40 +46,50 @@
 
             item.relation = PlayerRelation2.FAVORITE;
 
-            // The matched block and the item are taken out of shownEntries before the block is
-            // rebuilt, so the item is not listed twice once it joins matchedEntries.
-            adapter.shownEntries.removeAll(adapter.matchedEntries);
-            adapter.shownEntries.remove(item);
-
-            adapter.allEntries.add(item);
-            adapter.matchedEntries.add(item);
-
-            PlayersSorter.sort(adapter.allEntries, SortType.NAME);
-            PlayersSorter.sort(adapter.matchedEntries, SortType.NAME);
-
-            adapter.shownEntries.addAll(0, adapter.matchedEntries);
-
-            adapter.notifyDataSetChanged();
+            moveToMatchedBlock();
         } else {
             FavoritesManager.removeFavoritePlayer(accountId);
             adapter.favoriteIds.remove(accountId);
 
             item.relation = PlayerRelation2.REGULAR;
 
-            // Removal takes the entry out of every list, so an unfavorited player leaves the list
-            // instead of staying as a regular row.
-            adapter.shownEntries.remove(item);
-            adapter.matchedEntries.remove(item);
-            adapter.allEntries.remove(item);
+            dropFromLists();
+        }
 
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
-            if (adapter.changeListener != null) {
-                adapter.changeListener.onFavoritesChanged();
-            }
+        if (!selected && adapter.changeListener != null) {
+            adapter.changeListener.onFavoritesChanged();
         }
 
         // Sets the tapped icon's selected state directly to the new favorite state.
         v.setSelected(selected);
     }
+
+    /**
+     * The matched block and the item are taken out of shownEntries before the block is
+     * rebuilt, so the item is not listed twice once it joins matchedEntries.
+     */
+    private void moveToMatchedBlock() {
+        adapter.shownEntries.removeAll(adapter.matchedEntries);
+        adapter.shownEntries.remove(item);
+
+        adapter.allEntries.add(item);
+        adapter.matchedEntries.add(item);
+
+        PlayersSorter.sort(adapter.allEntries, SortType.NAME);
+        PlayersSorter.sort(adapter.matchedEntries, SortType.NAME);
+
+        adapter.shownEntries.addAll(0, adapter.matchedEntries);
+    }
+
+    /**
+     * Removal takes the entry out of every list, so an unfavorited player leaves the list
+     * instead of staying as a regular row.
+     */
+    private void dropFromLists() {
+        adapter.shownEntries.remove(item);
+        adapter.matchedEntries.remove(item);
+        adapter.allEntries.remove(item);
+    }
 }
